The two package names the app identifies itself with are each defined once and then typed out again inside other values: the background process names, the garbage preferences file name and every intent action. Changing a package name or a process suffix means hunting down each copy, and a missed one still compiles and simply stops matching at run time. We want each package name and suffix to be stated in one place, with everything that depends on it following along. Every existing public name and its current value must stay exactly as it is, still usable as a compile-time constant.

The constants here hold two identity strings, REAL_PACKAGE_NAME and ACTION_PACKAGE_NAME, and a group of values that start with one or the other. Today nothing connects them. The three process names and PREFS_FILE_GARBAGE each spell out the first package again, and nine intent actions each spell out the second. The comment above ANTIVIRUS_PROCESS_NAME even admits the cost: changing the package or a suffix means editing the matching name too.

The cause is plain repetition of literals. It matters because the failure is silent. A process name is compared with equals in MobileGuardian, for the antivirus and garbage processes, to pick a branch. If the package moves on and one literal does not, the comparison is simply false and the process takes the wrong path. No compiler error or exception points back to the stale string.

Take the antivirus process as an example. Suppose REAL_PACKAGE_NAME becomes org.example.app while nothing else is touched. Under the present definitions ANTIVIRUS_PROCESS_NAME still holds the old package followed by :antivirus, so it no longer equals org.example.app:antivirus. Once the name is REAL_PACKAGE_NAME + ANTIVIRUS_PROCESS_SUFFIX, the same single change yields org.example.app:antivirus. With the package as it stands now, both forms give the same text, which is the property I need to keep.

The actions follow the same pattern with one wrinkle. Eight of the nine put .action. between the package and the final word, while the setting centre action hangs directly off the package. I want a private ACTION_PREFIX, equal to ACTION_PACKAGE_NAME + ".action.", for the eight, and I build the ninth from ACTION_PACKAGE_NAME itself. For AD_CARD_UPDATE the prefix contributes the package and .action., and the result is character for character what is there today. Forcing the odd one under the shared prefix would look tidier but would change an action string that something outside may rely on, so it stays as it is and a comment says why.

I considered building these strings in methods, or at start-up from the context's package name. Both are worse here. Callers refer to the fields directly, for instance when creating an IntentFilter or an Intent, and those uses have to keep compiling. A runtime lookup would also stop the values being constant expressions, which switch cases and annotation arguments need. Concatenating final String constants avoids all of that: the language treats the result as a constant expression, so it is folded at compile time and costs nothing when the app runs.

Declaration order needs a little care. A static field initialiser cannot read a field declared further down by its simple name. Both package names already come before the process names, each suffix sits just above its process name, and the actions come later still. ACTION_PREFIX therefore has to go at the top of the actions group, before its first use. Nothing has to be reordered.

ACTION_PREFIX is private because it is only a building block. Offering it publicly would invite other classes to assemble action names of their own, which is the scattering this set of constants exists to prevent. A component that needs a new action should get a named constant here instead.

PREFS_FILE_GARBAGE deserves more thought than the rest, since it names saved data. Its value is REAL_PACKAGE_NAME followed by _garbage_preferences, and deriving it leaves that untouched, so existing settings are still found. The derivation does mean that a later package change renames the file as well. I think that is right, because an app under a different package normally starts with its own storage anyway, but whoever makes such a change should know it. A short comment on the constant states that settings saved under the old name are not carried over.

The comments have to move with the code. The one on the process names says they are written out in full and must be edited by hand, which becomes false. It should say that the names follow the package and suffix, while keeping the useful fact that MobileGuardian compares them with the current process name. Each package constant also gains a note on which values hang off it, because the two are easy to confuse and a change to one now reaches further than it used to.

There is a limit to what this can achieve. The manifest cannot read Java constants, so any process suffix or action declared there probably repeats these strings and still has to be kept in step by hand. I say so in the comments rather than suggesting that one change here covers everything. Whether other classes also carry their own copies of these strings still has to be checked before anyone actually renames a package.

Layout follows from the shorter values. The actions were broken after the equals sign because the full strings ran long. Several now fit on one line within a hundred columns, so I put those on one line and leave the break where the line would still be too long. The names, types and order of the public fields do not move, so callers get the same constants they get today.

A test should pin the finished values as full literals, not as concatenations, since repeating the same expression would prove nothing. The cases worth having are the three process names, the preferences file name, one action under the shared prefix and the setting centre action without it. Using one of the process names as a case label in a switch within that test would also confirm at compile time that it is still a constant expression.

@@ -35,59 +35,77 @@
     public static final String APP_SUPPLY_ID = "1";
     public static final String APP_VERSION = "1.0.1.261";
 
+    /**
+     * The process names and the garbage preferences file name below are built from this package
+     * name, so changing it changes all of them. The intent actions do not use it; they are built
+     * from ACTION_PACKAGE_NAME.
+     */
     public static final String REAL_PACKAGE_NAME = "com.xiaomi.router";
 
     // APP包名定义
+    /**
+     * Every intent action below starts with this name, so changing it renames all of them. It is
+     * kept apart from REAL_PACKAGE_NAME, and the two do not have to match.
+     */
     public static final String ACTION_PACKAGE_NAME = "com.baidu.mobileguardian";
 
     // 后台进程名定义
     public static final String ANTIVIRUS_PROCESS_SUFFIX = ":antivirus";
     /**
-     * Each process name is REAL_PACKAGE_NAME followed by its suffix, written out in full so
-     * MobileGuardian can compare it directly with the current process name. Changing the package
-     * or a suffix means editing the matching name too.
+     * Each process name is REAL_PACKAGE_NAME followed by its suffix, so it follows a change to
+     * either one. MobileGuardian compares these names directly with the current process name.
+     * The manifest cannot read these constants: a process suffix declared there has to be kept
+     * in step by hand.
      */
-    public static final String ANTIVIRUS_PROCESS_NAME = "com.xiaomi.router:antivirus";
+    public static final String ANTIVIRUS_PROCESS_NAME =
+            REAL_PACKAGE_NAME + ANTIVIRUS_PROCESS_SUFFIX;
 
     public static final String BACK_PROCESS_SUFFIX = ":bdopt";
-    public static final String BACK_PROCESS_NAME = "com.xiaomi.router:bdopt";
+    public static final String BACK_PROCESS_NAME = REAL_PACKAGE_NAME + BACK_PROCESS_SUFFIX;
 
     public static final String GARBAGE_PROCESS_SUFFIX = ":garbage";
-    public static final String GARBAGE_PROCESS_NAME = "com.xiaomi.router:garbage";
+    public static final String GARBAGE_PROCESS_NAME = REAL_PACKAGE_NAME + GARBAGE_PROCESS_SUFFIX;
 
     // Antivirus定义
     public static final String DB_FILE_ANTIVIRUS_WHITELIST = "av_custom_white_list.db";
 
     // Garbage定义
-    public static final String PREFS_FILE_GARBAGE = "com.xiaomi.router_garbage_preferences";
+    /**
+     * Names a file of saved settings. It follows REAL_PACKAGE_NAME, and settings saved under an
+     * old name are not carried over when the package changes.
+     */
+    public static final String PREFS_FILE_GARBAGE = REAL_PACKAGE_NAME + "_garbage_preferences";
 
     // Actions定义
-    public static final String ACTION_GARBAGE_MAIN_ACTIVITY =
-            "com.baidu.mobileguardian.action.STATE_GARBAGE_MAIN";
+    /**
+     * Common start of the intent actions. Add new actions here as named constants built on it
+     * instead of spelling the package out again. An action that is also declared in the manifest
+     * has to be kept in step there by hand.
+     */
+    private static final String ACTION_PREFIX = ACTION_PACKAGE_NAME + ".action.";
+
+    public static final String ACTION_GARBAGE_MAIN_ACTIVITY = ACTION_PREFIX + "STATE_GARBAGE_MAIN";
     public static final String ACTION_GARBAGE_WORK_PROGRESS =
-            "com.baidu.mobileguardian.action.START_GARBAGE_COLLECT_SERVICE";
-    public static final String ACTION_GARBAGE_DETAIL_ACTIVITY =
-            "com.baidu.mobileguardian.action.OpenDetail";
+            ACTION_PREFIX + "START_GARBAGE_COLLECT_SERVICE";
+    public static final String ACTION_GARBAGE_DETAIL_ACTIVITY = ACTION_PREFIX + "OpenDetail";
+    // This action sits directly under the package, without the ".action." part.
     public static final String ACTION_XIAOMI_SETTING_CENTER =
-            "com.baidu.mobileguardian.XiaomiSettingCenter";
+            ACTION_PACKAGE_NAME + ".XiaomiSettingCenter";
     /**
      * MobileGuardian uses this action both as the filter for its receiver and as the broadcast
      * action given to CloudControlManager.
      */
-    public static final String ACTION_CLOUD_CONTROL_CHANGE =
-            "com.baidu.mobileguardian.action.CLOUD_CONTROL_CHANGE";
+    public static final String ACTION_CLOUD_CONTROL_CHANGE = ACTION_PREFIX + "CLOUD_CONTROL_CHANGE";
 
-    public static final String ACTION_AD_CARD_UPDATE =
-            "com.baidu.mobileguardian.action.AD_CARD_UPDATE";
+    public static final String ACTION_AD_CARD_UPDATE = ACTION_PREFIX + "AD_CARD_UPDATE";
 
     public static final String ACTION_AD_CARD_APK_REPEAT_DOWNLOAD =
-            "com.baidu.mobileguardian.action.AD_CARD_APK_REPEAT_DOWNLOAD";
+            ACTION_PREFIX + "AD_CARD_APK_REPEAT_DOWNLOAD";
 
-    public static final String ACTION_AV_TRUST_BROADCAST =
-            "com.baidu.mobileguardian.action.AV_TRUST_CHANGE";
+    public static final String ACTION_AV_TRUST_BROADCAST = ACTION_PREFIX + "AV_TRUST_CHANGE";
 
     public static final String ANTIVIRUS_ACTIVITY_LAUNCH_ACTION =
-            "com.baidu.mobileguardian.action.LAUNCH_ANTIVIRUS";
+            ACTION_PREFIX + "LAUNCH_ANTIVIRUS";
 
     public static final String AD_CARD_AVSCAN_QUERY_ID = "101";
     public static final String AD_CARD_CLEAR_QUERY_ID = "102";
